The toolbar styling in MenuFragment is harder to follow than it should be. It keeps a second copy of the accent and text colours that nothing reads, decides twice in a row whether the screen has a header, repeats the session design lookup with forced non-null access, and uses a boolean to choose between first set-up and reset. Make each decision happen once, in one place, so a maintainer can see which colours reach the toolbar. Every screen must look and behave as it does now. The one accepted difference is that loading the font name no longer parses the design's colours.

The styling code holds two versions of the same information. The accentColor and secondColor properties work out their values from the session on each use, and those are what the toolbar calls receive. Alongside them, initDesign fills mAccentColor and mSecondColor, which are private and never read. The comment on secondColor even admits that its field never reaches the toolbar. Anyone changing a colour has to discover which of the two copies is real.

The dead copy is also misleading, because it follows different rules. With no design, initDesign stores colorPrimary as the second colour, while secondColor asks SessionUtils.getEventsMenuHeaderTextColor(). With a design present, initDesign parses menuBgColor without a null check, while accentColor falls back to colorAccent when it is missing. I don't want to reconcile the two. The properties are what the screens display today, so the fields should go and initDesign should be left with the one thing it usefully does, which is to fill fontName.

That removal has one consequence I should state plainly. initDesign currently hands menuBgColor and menuFontColor to UIUtils.parseNoAlphaColor whatever they contain. If that helper rejects a null or malformed string, which I would have to check, the failure currently arises while the font is being loaded. Afterwards those two parses no longer happen there. A malformed menuBgColor is still parsed when accentColor is read, so only a failure over a value nobody uses disappears. I think that is acceptable, and the task allows for it.

The header decision is repeated too. configureDesign calls setHasHeader, then initDesign, then setUpToolbar, and setUpToolbar begins by calling setHasHeader again. Between the two calls only initDesign runs, and it touches the colour fields and fontName, never hasHeader. The first result is therefore always overwritten before anything uses it. I keep the call inside setUpToolbar, because LeaderboardContainerFragment calls that method directly and needs the flag to be right without going through configureDesign.

The private three-argument setUpToolbar is the other awkward spot. Its shouldReset flag does nothing except select MenuToolbarUtils.reconfigureToolbar or MenuToolbarUtils.configureToolbar, with identical arguments in both branches. Each caller passes a literal, so each already knows which helper it wants. I will let setUpToolbar and resetToolbar call their own helper and leave the common remainder in a private installToolbar that takes only the header text colour. That also removes an overload whose name matches the protected method but whose job is different.

I considered keeping the flag and merely tidying the branches, or passing the helper in as a function value. Both keep the indirection, so a reader of resetToolbar would still have to look elsewhere to learn that it reconfigures rather than configures. Two direct calls cost a little repetition in the argument list, but they say what happens at the point where it is decided.

The colour swap needs care. In setUpToolbar, with a header the menu takes accentColor and the ellipse takes secondColor, and without one they trade places. In resetToolbar the order is always accent then second, even when parentHadHeader is false. That asymmetry is present behaviour and I am not going to smooth it away by sharing the choice between the two. The comment above the header texts describes only the first case, so I will reword it to cover both.

Take a design whose menuBgColor is "#336699", a header text colour of white, and a screen without a header. Today setUpToolbar passes white and then blue with shouldReset false, so configureToolbar receives white as the menu colour and blue as the ellipse colour, and the header texts turn blue. With the new lines menuColor is white, ellipseColor is blue, the same helper receives the same values, and installToolbar tints the texts blue. A following resetToolbar(false) gives reconfigureToolbar blue then white, with white texts, before and after alike.

Now take a design that exists but has no menuBgColor. The present accentColor getter looks the design up twice, finds the null and returns colorAccent. The new getter makes one safe lookup, gets null and returns colorAccent as well. With no design at all the safe call also yields null, so the fallback is the same. When the colour is set, it goes to parseNoAlphaColor exactly as now, but from a local value that needs no forced unwrapping.

The header text loop has the same pattern with menuFontFamily, and it repeats the check for every view. Reading the family once before the loop gives all the texts in one pass the same font and drops the double negation. The condition stays per view in effect: the colour is always applied, while the typeface and the size of 15 apply only when a family is named. I don't substitute fontName here, because it keeps its previous value when there is no design, so it could style texts that are left alone today.

The members that other screens rely on stay put. BookingContainerFragment calls resetToolbar(hasHeader), and CountdownContainerFragment calls initDesign() itself, so those names, parameters and protected visibility must not move. Kotlin evaluates the hasHeader argument before resetToolbar assigns it, so that call carries on working. I also leave the activity cast and the action bar installation in their current position, after the toolbar has been configured, since setSupportActionBar may well depend on that order.

A test should pin down the arguments that reach MenuToolbarUtils: set-up with and without a header, then reset with parentHadHeader both true and false, checking the helper chosen, both colours and the flag. It should check the header text colour in the same four cases, and that a missing menuFontFamily leaves typeface and size alone. A last case should call initDesign with no design after one was loaded and expect fontName to keep its earlier value. The comments describing configureDesign also need to match the new order, with the font name loaded first and the header decided inside setUpToolbar.

@@ -1,7 +1,7 @@
 /*
  * Base for event-screen fragments that style a toolbar from the session's event design and decide
  * what its navigation button does. After the view is created (except in RegisterGuestFragment),
- * configureDesign works out whether the screen has a header, loads colours and font, then
+ * configureDesign loads the font name, works out whether the screen has a header, then
  * configures the toolbar, installs it as the activity's action bar and tints the header texts.
  * While isInContainerScreen is true the navigation button finishes the activity; resetToolbar
  * clears that flag, so the button then runs onChildBackAction. Event reloads are passed on to one
@@ -38,8 +38,6 @@
  */
 abstract class MenuFragment<V : BaseView?> : BaseFragment<V>() {
     protected var fontName: String? = null
-    private var mAccentColor = 0
-    private var mSecondColor = 0
     private var mEventReloadedListener: EventReloadedListener? = null
     /**
      * Run by the navigation button only while isInContainerScreen is false; if it is null, a press
@@ -62,11 +60,16 @@
      * colorAccent.
      */
     protected val accentColor: Int
-        get() = if (SessionUtils.getEventDesign() != null && SessionUtils.getEventDesign()!!.menuBgColor != null) UIUtils.parseNoAlphaColor(
-            SessionUtils.getEventDesign()!!.menuBgColor
-        ) else UIUtils.getColor(R.color.colorAccent)
-    /**
-     * Also read on each use; the mSecondColor value set in initDesign never reaches the toolbar.
+        get() {
+            val menuBgColor = SessionUtils.getEventDesign()?.menuBgColor
+            return if (menuBgColor != null) {
+                UIUtils.parseNoAlphaColor(menuBgColor)
+            } else {
+                UIUtils.getColor(R.color.colorAccent)
+            }
+        }
+    /**
+     * Also read on each use; the session decides the fallback when there is no design.
      */
     protected val secondColor: Int
         get() = SessionUtils.getEventsMenuHeaderTextColor()
@@ -87,11 +90,10 @@
     }
 
     /**
-     * setHasHeader runs first so hasHeader is set before the toolbar is coloured; initDesign also
-     * fills fontName for subclasses.
+     * initDesign fills fontName for subclasses; setUpToolbar works out hasHeader itself before it
+     * picks the toolbar colours.
      */
     open fun configureDesign() {
-        setHasHeader()
         initDesign()
         setUpToolbar()
     }
@@ -118,11 +120,10 @@
         setHasHeader()
         isInContainerScreen = true
         // Without a header the toolbar colours are swapped
-        if (hasHeader) {
-            setUpToolbar(accentColor, secondColor, false)
-        } else {
-            setUpToolbar(secondColor, accentColor, false)
-        }
+        val menuColor = if (hasHeader) accentColor else secondColor
+        val ellipseColor = if (hasHeader) secondColor else accentColor
+        MenuToolbarUtils.configureToolbar(activity as Context?, getToolbar(), menuColor, ellipseColor, hasHeader)
+        installToolbar(ellipseColor)
     }
 
     /**
@@ -132,18 +133,16 @@
     protected fun resetToolbar(parentHadHeader: Boolean) {
         hasHeader = parentHadHeader
         isInContainerScreen = false
-        setUpToolbar(accentColor, secondColor, true)
-    }
-
-    private fun setUpToolbar(menuColor: Int, ellipseColor: Int, shouldReset: Boolean) {
-        if (shouldReset) {
-            MenuToolbarUtils.reconfigureToolbar(
-                activity as Context?,
-                getToolbar(), menuColor, ellipseColor, hasHeader
-            )
-        } else {
-            MenuToolbarUtils.configureToolbar(activity as Context?, getToolbar(), menuColor, ellipseColor, hasHeader)
-        }
+        val ellipseColor = secondColor
+        MenuToolbarUtils.reconfigureToolbar(activity as Context?, getToolbar(), accentColor, ellipseColor, hasHeader)
+        installToolbar(ellipseColor)
+    }
+
+    /**
+     * Shared by setUpToolbar and resetToolbar once the toolbar has its colours: makes it the
+     * activity's action bar and styles the header texts.
+     */
+    private fun installToolbar(headerTextColor: Int) {
         // If the fragment is detached, the action bar setup is skipped, but the header texts below
         // are still tinted.
         val activity = activity as AppCompatActivity?
@@ -166,12 +165,14 @@
                 supportActionBar.setHomeButtonEnabled(true)
             }
         }
-        // Header texts take the second colour argument: with a header that is secondColor, without
-        // one it is accentColor. The size of 15 is set only when the design names a font.
+        // From setUpToolbar headerTextColor is secondColor with a header and accentColor without
+        // one; from resetToolbar it is always secondColor. The size of 15 is set only when the
+        // design names a font.
+        val menuFontFamily = SessionUtils.getEventDesign()?.menuFontFamily
         for (view in getHeaderTexts()) {
-            view.setTextColor(ellipseColor)
-            if (SessionUtils.getEventDesign() != null && SessionUtils.getEventDesign()!!.menuFontFamily != null) {
-                FontUtils.applyTypeface(view, SessionUtils.getEventDesign()!!.menuFontFamily)
+            view.setTextColor(headerTextColor)
+            if (menuFontFamily != null) {
+                FontUtils.applyTypeface(view, menuFontFamily)
                 view.setTextSize(15f)
             }
         }
@@ -183,12 +184,7 @@
     protected fun initDesign() {
         val eventDesign: Design? = SessionUtils.getEventDesign()
         if (eventDesign != null) {
-            mAccentColor = UIUtils.parseNoAlphaColor(eventDesign.menuBgColor)
-            mSecondColor = UIUtils.parseNoAlphaColor(eventDesign.menuFontColor)
             fontName = eventDesign.menuFontFamily
-        } else {
-            mAccentColor = UIUtils.getColor(R.color.colorAccent)
-            mSecondColor = UIUtils.getColor(R.color.colorPrimary)
         }
     }
 
